A league's position is held as text, and the league class offers nothing to order leagues by it. Comparing that text directly puts "10" before "9", so every screen wanting the intended order has to work out the number itself.

Leagues should have one shared display order, by numeric position. Leagues without a usable whole number come last, and ties keep the order they arrived in. It should be possible both to sort a whole list and to put a single league into an already ordered one. The stored position text must read back exactly as set, and existing lists must not be reordered on their own.

The weakness is stated in the class itself. The comment above orderNo says the value is held as text and that comparing it as a String is lexicographic, so "10" sorts before "9" unless somebody parses it first. The class knows about the trap and leaves each caller to avoid it. A warning only helps the person who opens this file, so I want the correct ordering to live beside the field it depends on.

The need is real in the rest of the program. Both response listeners fill in the order number on the leagues they build, and the main activity keeps a shared static list of leagues. Somewhere between those two, the position probably ought to decide what the user sees first. Whether any screen sorts today still has to be checked, but nothing in this class would help it do so correctly.

The simplest repair would be to turn orderNo into a number. I rule that out because setOrderNo takes a String and the listeners pass it one, and getOrderNo hands the same String back. Changing the type would break those callers, and normalising the text in the setter would alter what a reader gets back. So the field, its getter and its setter keep their behaviour, and the number is derived only when an ordering is asked for.

The next choice is between a natural ordering on the class and a named comparator. The header notes that equals is not overridden, so two instances with the same id are still distinct. A natural ordering that returns 0 for two different leagues sharing a position would disagree with that, and it would also present position as the only sensible way to order leagues. A comparator called BY_ORDER_NO says at the call site what it orders by, and its comment can state plainly that a result of 0 is no claim about equality.

That point has a practical edge. A TreeSet or TreeMap built on this comparator would treat two leagues with the same number as one entry and drop the second. The comparator is meant for sorting lists, where 0 simply means that neither has to move. I put that in its comment, since a sorted set is the obvious misuse.

Next is what to do with a league that has no number. With no constructor setting anything, orderNo is null until it is set, and nothing in the setter stops an empty or non-numeric string either. Throwing during a sort would let one odd record spoil a whole list. Treating the missing value as zero would push that record to the front, ahead of leagues somebody deliberately numbered 1 and 2. Putting it after every numbered league is the least surprising result, and it keeps the comparison consistent: numbered leagues form one group ordered by value, and the rest form one tied group behind them.

Parsing goes into a small private method that returns a Long, or null when there is no whole number. It trims first, so " 9" counts as 9. I use Long rather than Integer only to be generous about range; a run of digits too long even for that is treated like any other unusable text. A value such as "1.5" also lands in the last group. Positions are presumably whole numbers, so I would rather keep that rule plain than bring in decimal arithmetic for a case nothing here suggests.

I could parse once in setOrderNo and store the result in a second field. That saves repeated parsing during a sort, but it creates two fields that must agree, and the text would no longer be the single source of truth. A list of leagues is probably short, so parsing during comparison costs little and cannot go stale.

Take three leagues with positions "10", "9" and "2". Compared as text, "10" against "9" gives a negative result because the character 1 precedes 9, and the three come out as "10", "2", "9". With BY_ORDER_NO the values are 10, 9 and 2, the comparison of 10 with 9 is positive, and the sorted list reads "2", "9", "10". Add a fourth league whose position was never set: calling compareTo on its null text fails with a NullPointerException, whereas the comparator places it after "10".

Sorting covers a finished list, but the listeners build leagues one record at a time, so I also want a way to place a single league. addInOrder walks back from the end of the list while the league before the candidate position should come later, then inserts. If the list holds "2", "9", "10" and an unnumbered league, another "9" steps over the unnumbered one and over "10", meets the existing "9" with a result of 0, and stops right behind it. That is the same tie rule a stable sort such as Collections.sort gives, so both routes lead to the same list.

I considered a binary search there and decided against it. Collections.binarySearch makes no promise about which of several equal elements it finds, so keeping arrival order among ties would need an extra scan anyway. Walking from the end is short and exact, and it finishes at once when records already arrive in order. It does rely on the list being ordered beforehand, which the comment says. Likewise, calling setOrderNo on a league already in a list moves nothing, and I note that on the setter because the new ordering makes it an easy thing to assume.

Some comments stop being accurate and have to follow. The header says each field is read only through its own getter, which no longer holds once the ordering reads orderNo directly, and it says no method touches another field, which I narrow to setters. The remark on orderNo should still warn about comparing the text but now point at the comparator. Nothing changes for present callers: an existing list keeps its order until somebody sorts it or inserts through the new method.

A test should pin down the numeric order with "10", "9" and "2", and check that null, empty and non-numeric positions all follow the numbered leagues. It should check that two leagues with the same number keep their arrival order, both after Collections.sort and after repeated addInOrder calls starting from an empty list, and that the two routes agree. A last assertion should set " 9" and read back " 9" unchanged, since trimming must only affect the comparison and never the stored text.

@@ -1,14 +1,41 @@
 /*
- * Mutable holder for one league record, made of thirteen String fields that are each read and
- * written only through their own getter and setter. There is no constructor beyond the implicit
- * one, so every field is null until it is set. No setter checks or transforms its argument, and no
- * method touches another field, so the fields can be filled in any order. The class does not
- * override equals or hashCode, so two instances with the same id are still distinct to
- * collections.
+ * Mutable holder for one league record, made of thirteen String fields that each have their own
+ * getter and setter. There is no constructor beyond the implicit one, so every field is null until
+ * it is set. No setter checks or transforms its argument, and no setter touches another field, so
+ * the fields can be filled in any order. The class does not override equals or hashCode, so two
+ * instances with the same id are still distinct to collections.
+ *
+ * The class also defines the display order of leagues. BY_ORDER_NO sorts a whole list, and
+ * addInOrder puts one league into a list that is already sorted. Both read the number out of
+ * orderNo when they compare and leave the stored text alone.
  */
 package kr.co.lanvetec.app.data.item;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FavLeagueItem {
+    /**
+     * Display order of leagues: ascending by the number in orderNo, so "9" comes before "10".
+     * Leagues whose orderNo holds no whole number come after all numbered ones. Leagues with the
+     * same number, or both without one, compare as 0 although they are not equal, so use this to
+     * sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<FavLeagueItem> BY_ORDER_NO = new Comparator<FavLeagueItem>() {
+        @Override
+        public int compare(FavLeagueItem left, FavLeagueItem right) {
+            Long leftNumber = left.parseOrderNo();
+            Long rightNumber = right.parseOrderNo();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String id;
     /**
      * Flag-like values such as this one, isHide and isMy are Strings rather than booleans, so
@@ -20,8 +47,8 @@
     private String coverApp;
     private String nameEn;
     /**
-     * Held as text, so ordering by it with String comparison is lexicographic: "10" sorts before
-     * "9" unless the value is parsed first.
+     * Held as text, exactly as it was set. String comparison of it is lexicographic and sorts "10"
+     * before "9", so order leagues with {@link #BY_ORDER_NO} instead.
      */
     private String orderNo;
     private String logo;
@@ -30,6 +57,19 @@
     private String name;
     private String isMy;
     private String nameShort;
+
+    /**
+     * Inserts a league into a list that is already in {@link #BY_ORDER_NO} order, keeping that
+     * order. The league goes behind those it ties with, so ties stay in the order they were added,
+     * as they do in a stable sort. A list that is not in order yet has to be sorted first.
+     */
+    public static void addInOrder(List<FavLeagueItem> leagues, FavLeagueItem league) {
+        int position = leagues.size();
+        while (position > 0 && BY_ORDER_NO.compare(leagues.get(position - 1), league) > 0) {
+            position--;
+        }
+        leagues.add(position, league);
+    }
 
     public String getCoverApp() {
         return coverApp;
@@ -83,6 +123,21 @@
         return orderNo;
     }
 
+    /**
+     * Reads orderNo as a whole number, ignoring surrounding spaces. Returns null if it is not set,
+     * is empty, is not a whole number or does not fit a long.
+     */
+    private Long parseOrderNo() {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCoverApp(String coverApp) {
         this.coverApp = coverApp;
     }
@@ -131,6 +186,10 @@
         this.nameShortEn = nameShortEn;
     }
 
+    /**
+     * Stores the text as given. A league that is already in a sorted list does not move when its
+     * orderNo changes; the list has to be sorted again with {@link #BY_ORDER_NO}.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
